A structured numeric holds one value spread over four components: a comparison such as "greater than 100", a number with a suffix such as "2+", a range, or a ratio. Today callers can only set the components one by one. They must know which separator belongs to which form, and clear whatever an earlier value left behind, or a reused object ends up as a mix of two values. Let callers set a whole comparison, suffixed number, hyphen range or colon ratio in one step, with components that form does not use left empty. The existing single-component setters must keep working unchanged.

The setters on SN are strictly positional. The NM overload of setNum1 writes position 2 and nothing else, the ST overload of setSeparatorSuffix writes position 3, and the NM overload of setNum2 writes position 4. That is right for a low-level interface, but an SN is rarely meaningful one component at a time. The comparator, the two numbers and the separator say something together, and nothing in the class lets a caller state that something as a whole.

Two things go wrong as a result. The first is that every caller has to carry the convention that a hyphen makes a range and a colon makes a ratio, and the class Javadoc, which only says that it represents a composite SN data type, gives no hint of it. The second is worse: since each setter touches one position, whatever was in the other positions survives. A caller who reuses an object has to remember to clear the components the new value does not need, and forgetting one produces a value that looks well formed and means something else.

A concrete case shows it. Suppose an object holds the comparator ">" and num1 "100", and a caller now wants the ratio 1 to 128. With the present setters the natural calls are num1 "1", separator suffix ":" and num2 "128". The comparator is never mentioned, so the object now holds ">", "1", ":" and "128", a ratio with a stray inequality in front. With the new setRatio, called with "1" and "128", the comparator is passed as null, and the four components are an empty comparator, "1", ":" and "128".

The reverse direction fails in the same way. Take an object holding the range "0", "-", "1" and turn it into "greater than 100" by setting the comparator to ">" and num1 to "100". Today the separator "-" and num2 "1" stay, so the content reads as ">", "100", "-", "1". The new setComparison with ">" and "100" passes null for the last two components, which leaves only the comparator and the first number.

I want one method per form, because the forms are what callers think in. A comparison takes a comparator and a number, a suffixed number takes a number and its suffix, and a range and a ratio each take two numbers. The separators for the last two are fixed by the form, so they belong in the class as private constants. For the suffixed number I keep the suffix as a parameter, since it is part of the content and not a marker of the form.

All four methods go through one private helper that takes the components in positional order and calls the four existing string setters. The alternative is for each method to set what it needs and clear the rest itself, but then the clearing rule is spread over four places, and forgetting one component is exactly the mistake I want to remove from callers. With the helper, leaving a component out is a visible null in the argument list.

I also considered making the existing setters smarter, for example having setNum2 supply a separator or having setComparator drop num2. I reject that. Callers that fill in an SN piece by piece may set the components in any order, and a setter that silently changes its neighbours would alter results they get now. The new methods are purely additional, and the bodies of the single-component setters stay as they are. I only add a sentence to the Javadoc of the string setComparator, because that is where someone building a comparison probably starts, and it should say that the other components are left alone.

Clearing relies on the string setters accepting null. They should pass it on to their typed overloads, so the helper introduces no new way of emptying a component. What still has to be checked is how the parent class handles a null in a position that was never filled, because setting a ratio on a fresh object now clears a comparator that was never there. I expect it to behave like any other cleared component, but a test should cover a fresh object as well as a reused one.

Null arguments from the caller follow the same rule. A range with a null upper bound stores the lower bound and the hyphen and leaves num2 empty. I do not reject that, since the single setters give a caller the same freedom and the new methods are meant as a shorthand, not as a validator. For the same reason a range with its bounds swapped is stored as given. Each new method has only one signature, so a bare null literal is not ambiguous in a call.

Negative numbers deserve a thought because the range separator is a hyphen. A range from "-5" to "-1" stores "-5" in num1, "-" as the separator and "-1" in num2. The sign stays with its number and the separator has its own position, so nothing is joined into a string and nothing has to be told apart later. A ratio written with a slash is not what setRatio produces; it always uses the colon, its Javadoc says so, and a caller who needs the slash still has the individual setters.

The leftover problem also matters for comparison of objects. The Javadoc on equals says that two SN objects are equal when comparator, num1, separator-suffix and num2 are all equal in turn. A ratio with a forgotten ">" is therefore not equal to the same ratio built on a clean object, even though the caller believes both say 1 to 128. That gives a handy way to state the guarantee: after any of the new methods, a reused object should equal a fresh one given the same call.

Tests should pin down each form on a fresh object by checking all four getters, including null for the components the form does not use. They should then run the two reuse cases above, comparison to ratio and range to comparison, and assert equality with a fresh object. One more test should build a ratio with the single setters and compare it with the one from setRatio, so that the shorthand and the long way cannot drift apart. A last check on setComparator alone, confirming that num1 survives it, guards the promise that the positional setters do not change.

@@ -11,9 +11,19 @@
  * <p>
  * Represents a Composite SN Data type.
  * </p>
+ * <p>
+ * The four components together form one value: a comparison (&gt;^100), a number with a suffix (^2^+), a range (^0^-^1)
+ * or a ratio (^1^:^128). Each of these forms has a setter that replaces the whole value.
+ * </p>
  */
 
 public class SN extends CompositeDataType {
+
+  /** Separator between the two numbers of a range. */
+  private static final String RANGE_SEPARATOR = "-";
+
+  /** Separator between the two numbers of a ratio. */
+  private static final String RATIO_SEPARATOR = ":";
 
   /**
    * Default Constructor Calls Parent Class Default Constructor Component Type 1 : comparator of String Component Type 2 :
@@ -186,6 +196,8 @@
   /**
    * Sets the Component Type of iComponentType as 1
    * 
+   * Leaves the other components as they are; use <code>setComparison</code> to replace the whole value.
+   * 
    * @param strComparator
    *          Sets the Component Type <code>iComponentType</code> as ST
    */
@@ -238,6 +250,18 @@
   }
 
   /**
+   * Sets the whole value to a comparison, such as greater than 100. The separatorSuffix and num2 are cleared.
+   * 
+   * @param strComparator
+   *          Comparator, such as &gt; or &lt;=
+   * @param strNum
+   *          Number that the comparator applies to
+   */
+  public void setComparison(String strComparator, String strNum) {
+    setComponents(strComparator, strNum, null, null);
+  }
+
+  /**
    * Sets the Component Type of iComponentType as 3
    * 
    * @param strSeparatorSuffix
@@ -263,6 +287,18 @@
   }
 
   /**
+   * Sets the whole value to a number with a suffix, such as 2+. The comparator and num2 are cleared.
+   * 
+   * @param strNum
+   *          Number in front of the suffix
+   * @param strSuffix
+   *          Suffix, such as +
+   */
+  public void setSuffixedNumber(String strNum, String strSuffix) {
+    setComponents(null, strNum, strSuffix, null);
+  }
+
+  /**
    * Sets the Component Type of iComponentType as 4
    * 
    * @param strNum2
@@ -288,6 +324,30 @@
   }
 
   /**
+   * Sets the whole value to a range, separated by a hyphen. The comparator is cleared.
+   * 
+   * @param strLow
+   *          Lower bound, stored as num1
+   * @param strHigh
+   *          Upper bound, stored as num2
+   */
+  public void setRange(String strLow, String strHigh) {
+    setComponents(null, strLow, RANGE_SEPARATOR, strHigh);
+  }
+
+  /**
+   * Sets the whole value to a ratio, separated by a colon. The comparator is cleared.
+   * 
+   * @param strFirst
+   *          First number of the ratio, stored as num1
+   * @param strSecond
+   *          Second number of the ratio, stored as num2
+   */
+  public void setRatio(String strFirst, String strSecond) {
+    setComponents(null, strFirst, RATIO_SEPARATOR, strSecond);
+  }
+
+  /**
    * Gets the Component Type of <code>iComponentType</code> 1
    * 
    * @return ST
@@ -350,6 +410,18 @@
     }
 
     return null;
+  }
+
+  /**
+   * Replaces all four components, so that nothing of an earlier value is left behind. A null clears its component.
+   */
+  private void setComponents(String strComparator, String strNum1, String strSeparatorSuffix, String strNum2) {
+    // The String setters handle null themselves, so an unused component is cleared the same way
+    // as by a direct call.
+    setComparator(strComparator);
+    setNum1(strNum1);
+    setSeparatorSuffix(strSeparatorSuffix);
+    setNum2(strNum2);
   }
 
   /**
